Guardian data can be checked and overwritten, but not read. Code that wants to show who the Guardian is has no way to ask. Handing the role to a successor also takes a separate check and set at every call site, which can drift apart. Reading the Guardian and handing the role over should each be one well-defined operation.

The class keeps a nullable `guardianUUID` and exposes `isGuardian`, `hasGuardian` and `setGuardian`. A caller that knows a UUID can ask "is this the Guardian?", but nothing returns the stored UUID itself. A menu, command or message that wants to name the current Guardian has no way to get it.

Handing the role over has a related gap. The renounce event and the renounce packet both call `isGuardian(sender)` and then `setGuardian(successor)` as two separate steps. Each call site has to repeat that check. Neither guards against a null successor, which `setGuardian` treats as clearing the role. Neither guards against the sender naming themselves, which marks the data dirty for nothing.

I could widen `setGuardian` itself. That would change what existing callers get, and the tests call it directly to force a Guardian. So I leave it untouched and add two members instead. The first is a read accessor that returns `Optional<UUID>`. Optional fits the nullable field better than a raw null the caller could forget to check. The second is a transfer method that takes the current holder and the successor. It applies the same checks `isGuardian` already does and reports whether the handover happened. It refuses in three cases: the current holder is not the Guardian, the successor is null, or the successor equals the current holder. Only a real change calls `m_77762_`, whereas the setters call it whether or not the value changes. The stored tags are untouched, and `load` and the save method stay as they are.

Some examples, with Guardian A set. Transferring from B to C returns false, and A stays Guardian. Transferring from A to C returns true, the accessor then yields C, and `isGuardian(A)` is false. Transferring from A to A returns false and nothing is marked dirty. Today the nearest equivalent is `setGuardian(A)`, which marks the data dirty anyway. With no Guardian, the accessor returns an empty Optional and every transfer returns false. Tests should pin down each of these cases, including the refusal of a null successor. The existing callers keep compiling unchanged and can move to the transfer method later.

@@ -6,6 +6,7 @@
  */
 package net.renlatro.miraculouscraft.world;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -88,4 +89,24 @@
     public boolean hasGuardian() {
         return guardianUUID != null;
     }
+
+    /**
+     * Returns the current Guardian's UUID, or empty when there is no Guardian.
+     */
+    public Optional<UUID> getGuardian() {
+        return Optional.ofNullable(guardianUUID);
+    }
+
+    /**
+     * Hands the role from the current Guardian to a successor. Returns false and changes nothing
+     * when current is not the Guardian, successor is null, or successor is already the Guardian.
+     */
+    public boolean transferGuardian(UUID current, @Nullable UUID successor) {
+        if (!isGuardian(current) || successor == null || successor.equals(current)) {
+            return false;
+        }
+        this.guardianUUID = successor;
+        this.m_77762_();
+        return true;
+    }
 }
